The product stock timeline always lists every entry, stock coming in and stock going out together. The red and green styling tells the two apart, but someone checking only what left the stock still has to scroll past everything that arrived. Let the screen that hosts the timeline narrow the rows to incoming entries only or outgoing entries only, and go back to the full list. Entries appended later must respect the current choice, and none may be lost while hidden. Until a choice is made, the timeline must look and behave as it does today.

The adapter has a single list, `data`, and a row is simply a position in it. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes its bean with `data.get(position)`. There is no step between the stored entries and the displayed rows, so whatever is in the list is on the screen. The only place where the direction of an entry matters is the test `getType() == 2`, which chooses the red styling, and that happens long after it is settled that the row exists.

That test already gives me the split I need. Type 2 is the red side, where a positive quantity gets a leading minus, and the header comment says all other types are green. So outgoing means type 2, and incoming means anything else. I want the filter and the colours to share one definition, because a row that turns up under outgoing but is painted green would be worse than no filter at all. I therefore move the comparison into a small `isStockOut` helper with a named constant, and both the binding code and the filter ask it.

The tempting shortcut is to have the activity build a shorter list and hand that over. This fits badly with how the adapter is used: `ProductStockTimeLineDetailActivity` constructs it once with `productTimeLineBeanList` and then feeds it through `addList`. The adapter keeps that very list and appends to it, so removing entries from it in order to hide them would destroy the caller's data, and returning to the full timeline would need another load. The adapter is also where the meaning of type 2 is already applied, so the choice belongs here.

Another way is to return an empty or zero-height row for entries that do not match. That keeps positions simple, but `getItemCount` would still report the hidden entries, and any spacing or divider on the list would probably leave gaps. I prefer a second list, `filteredData`, which holds only the matching beans, with `data` left as the complete record. The beans themselves are shared between the two, so the cost is a list of references.

While the filter is `ALL`, I do not want to go through a copy. The constructor keeps a reference to the caller's list, so today anything the caller does to that list directly, followed by a notify, is reflected in the rows. A copy made for every mode would quietly break that. `visibleData` therefore returns `data` itself for `ALL` and `filteredData` only when a narrower choice is active. Both `getItemCount` and the bind lookup go through it, so the count and the positions always come from the same list.

With a narrower choice, changes made to the shared list behind the adapter's back are not picked up until the next rebuild. I accept that but make it easy to recover from: `setFilter` always rebuilds and redraws, even when it is given the value already in force, and its comment says so. Holding beans and not indices also matters here, because an index into a list that has since been cleared would throw at bind time, whereas a bean reference merely shows an outdated row. Whether the activity ever clears its list directly still has to be checked before it starts offering the choice.

Take three entries: type 1 with quantity 4, type 2 with quantity 5 and type 1 with quantity 3. Today `getItemCount` gives 3 and position 1 is the red row, reading "-5". With the default choice this is exactly what still happens. After `setFilter(Filter.STOCK_OUT)` the count is 1 and position 0 is that same red "-5" row. After `setFilter(Filter.STOCK_IN)` the count is 2, with the quantity 4 entry before the quantity 3 entry, since the rebuild walks `data` in order.

Appending needs the same care. If outgoing is active and `addList` receives one type 2 entry and one type 1 entry, `data` grows from 3 to 5, but the visible count goes only from 1 to 2. Without a rebuild in `addList` the new outgoing entry would stay hidden until the choice changed. The entry of type 1 is not dropped: it sits in `data` and appears once the choice returns to `ALL`. The one thing to check on the caller's side is any paging that decides from the item count when to load more, since that count is now the number of visible rows.

Null beans are a small edge. `onBindViewHolder` tolerates them by skipping the row's content, and they still count as rows today. Under `ALL` I leave that alone. A null has no type, so it belongs to neither direction, and `matchesFilter` leaves it out of both narrower views. An entry whose quantity is zero or negative is still sorted by type and not by sign, which keeps each row in the group its colour suggests.

For the choice itself I use a nested enum and not a boolean or bare integers. There are three states, and a raw number could easily be confused with the entry type, where 2 already has a meaning. The existing constructor and the signature of `addList` stay as they are, so the activity's present calls compile and give the same rows. Nothing on the screen changes until the activity adds a control that calls `setFilter`.

A test should pin down the default first: a new adapter reports the full list size, and it still does after `addList`. Then, for a mixed list, it should check the count under each choice, the order of the remaining rows, an append while a choice is active, and the return to `ALL` with every entry present. It is also worth asserting that the list passed to the constructor is never shortened by filtering. As `notifyDataSetChanged` is an Android library call, these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Renders a product's stock timeline as RecyclerView rows with a converted timestamp, the entry's
  * source and id, and a signed quantity. Entries of type 2 are styled with red background and text,
  * and all other types with green. The context captured in onCreateViewHolder supplies those
- * colours during binding, and addList appends more entries to the shared list.
+ * colours during binding, and addList appends more entries to the shared list. setFilter narrows
+ * the rows to incoming or outgoing entries; every entry is shown until it is called.
  */
 package com.app.pogo91.reports.adapter;
 
@@ -20,6 +21,7 @@
 import com.app.pogo91.reports.beans.ProductTimeLineBean;
 import com.app.util.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLIneDetailAdapter extends RecyclerView.Adapter<TimeLIneDetailAdapter.MyViewHolder> {
@@ -28,6 +30,26 @@
      */
     private final List<ProductTimeLineBean> data;
     private Context context;
+
+    /**
+     * Entry type that takes stock out. Every other type counts as stock coming in.
+     */
+    private static final int TYPE_STOCK_OUT = 2;
+
+    /**
+     * The entries that can be shown as rows.
+     */
+    public enum Filter {
+        ALL,
+        STOCK_IN,
+        STOCK_OUT
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * Entries of data that match the filter, in the same order. Left empty while the filter is ALL.
+     */
+    private final List<ProductTimeLineBean> filteredData = new ArrayList<>();
 
     public TimeLIneDetailAdapter(List<ProductTimeLineBean> data) {
         this.data = data;
@@ -43,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ProductTimeLineBean productTimeLineBean = data.get(position);
+        ProductTimeLineBean productTimeLineBean = visibleData().get(position);
         if (productTimeLineBean != null) {
             try {
                 // The stored date is converted from UTC to IST and formatted as day-month-year
@@ -57,7 +79,7 @@
                 // Type 2 rows are drawn in red. A positive quantity gets a leading minus, for
                 // example 5 shows "-5". Zero or negative values are printed as they are, for
                 // example -2 stays "-2".
-                if (productTimeLineBean.getType() == 2) {
+                if (isStockOut(productTimeLineBean)) {
                     holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.light_red_bg_color));
                     holder.stock.setTextColor(context.getResources().getColor(R.color.light_red_txt_color));
                     if(productTimeLineBean.getQuantity()>0.0) {
@@ -83,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +122,50 @@
     }
 
     /**
-     * Appends to the adapter's own list and redraws all rows.
+     * Appends to the adapter's own list and redraws all rows. Appended entries that do not match
+     * the current filter are kept but not shown.
      */
     public void addList(List<ProductTimeLineBean> list) {
         data.addAll(list);
+        rebuildFilteredData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which entries are shown and redraws all rows. The full list is left untouched.
+     * Calling it again with the same filter picks up changes made directly to the shared list.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    private List<ProductTimeLineBean> visibleData() {
+        return filter == Filter.ALL ? data : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (ProductTimeLineBean bean : data) {
+            if (matchesFilter(bean)) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProductTimeLineBean bean) {
+        // An empty entry has no type, so it belongs to neither direction.
+        if (bean == null) {
+            return false;
+        }
+        return isStockOut(bean) == (filter == Filter.STOCK_OUT);
+    }
+
+    private static boolean isStockOut(ProductTimeLineBean bean) {
+        return bean.getType() == TYPE_STOCK_OUT;
+    }
 }
